The handling of the per-group run time is harder to follow than it needs to be. saveTime and getTime each carry the same cast-heavy lookup of the stored row, so a change to one can silently miss the other. getVideoRecordList parses the "HH:mm" text, builds two candidate cut-offs and picks between them inside its row loop. We want the row lookup to exist once and the latest scheduled run to be worked out in one place, apart from the paging code. Stored run times, returned values and latest-sync flags must stay as they are.

The run time of a group is touched in three places here, and each does more than it should. saveTime and getTime both open with the same eight-line selectOne on videoRecordRunnerTimeMapper, filtering on the group id and ending with "limit 1". getVideoRecordList then takes the text that getTime returns and turns it into a cut-off inline, in a method that otherwise deals with converting hits and filling a page.

The duplicated lookup is the clearer fault. The two statements are the same down to the casts, and the comment on the mapper field even has to talk about "both lookups" to explain why only one row per group matters. If somebody adds an ordering or another condition to one of them, saveTime could update a different row from the one getTime reads, and nothing in the code would point that out. One private method, findRunnerTime, returning the row or null, removes that risk.

The casts are worth dropping at the same time. The wrapper is created raw, then cast to a raw LambdaQueryWrapper, then to a raw Wrapper, while the method reference gets an intersection cast with SFunction and Serializable. None of it adds information. With new LambdaQueryWrapper<VideoRecordRunnerTime>() the compiler infers the column function by itself, and the result needs no cast either, provided the mapper is declared for VideoRecordRunnerTime, which it almost certainly is, since updateById already receives one. The Wrapper, SFunction and Serializable imports then have no further purpose and go too.

I keep the no-argument constructor instead of passing the entity class. The condition and the "limit 1" tail are what I want to carry over, and I see no reason to mix in a different way of setting up the wrapper. The comment on the mapper field has to change as well, because there is now a single lookup; it should name findRunnerTime as the reason for the one-row view.

The second half is the cut-off. Today the list method splits the text twice, builds syncTimeAtToday and syncTimeAtYesterday, stores compareToday, and then chooses between the two date-times again for every row not written today, although the choice cannot change during the loop. On top of that, a row written today goes through its own branch with a continue. The rule underneath is short: a row is flagged if it was written today or after the most recent scheduled run.

So I want getLatestRun(groupId) to answer the only question the loop really has, namely when the last scheduled run was. It builds today's run, returns it if the current moment is after it, and otherwise returns the same time one day earlier. When no run time is stored it returns null, just as getTime already does. The loop is then left with one boolean expression: recTime falls on today, or recTime is after latestRun.

Take a stored run time of "02:30" and a clock at 01:00 on 2024-05-10. At present the candidates are 2024-05-10T02:30 and 2024-05-09T02:30, compareToday is false, and the second one is used. A row recorded at 2024-05-09T03:00 is flagged and one at 2024-05-09T01:00 is not. Under the new code today's run is 2024-05-10T02:30, now is not after it, so getLatestRun returns 2024-05-09T02:30 and both rows get the same flags as before.

With the same run time and the clock at 14:00, the cut-off is 2024-05-10T02:30 either way. A row from 2024-05-09T23:00 is not flagged. A row from 2024-05-10T01:15 lies before the cut-off but was written today, so it is flagged: now through the early branch with continue, afterwards through the left side of the ||. At exactly 02:30 the strict isAfter is false in both versions, so yesterday's run still counts as the latest.

Malformed text should keep failing as it does. A value without a colon still throws on the second array element, and a non-numeric part still throws from Integer.parseInt, because I keep the same parsing calls and merely split once. Being lenient here would be a different decision. A null recTime also still fails on toLocalDate, as it does now. When no time is stored, the loop is skipped and each row keeps whatever flag it had.

One small difference sits around midnight. The present lines read the clock four times, three times for the date and once for the time, so a request that straddles midnight can combine a date from one day with a time from the next. getLatestRun reads the clock once and derives both parts from that value. The list method still takes its own today for the written-today test, just after the cut-off is known. That narrows a window of microseconds and changes nothing at any other moment.

I considered moving the whole loop out as well, but then the helper would mutate the DTO list, and the list method would lose the one line that says what the flag means. Having getTime return a parsed LocalTime is not an option, since its String result is the service's public contract. DownloadVideoRecordExcel calls getDeptIds, assembleQuery, transferDto and getDayIndexOfYear on this class, and none of those signatures is involved. Both new methods are private, so nothing outside gains a dependency on them.

For tests, I would mock the mapper and check that getTime returns the stored text or null, and that saveTime updates an existing row and inserts when there is none. For the flags, the clock is read directly, so run times at the ends of the day are the practical choice: with "00:00", a row from yesterday noon is not flagged and a row from today is; with "23:59", outside the last minute of the day, a row from yesterday at 23:59:30 is flagged and one from yesterday noon is not. A case without a stored time should confirm that the flags are left untouched.

@@ -10,10 +10,8 @@
 package com.teldatro.device.modules.reportvideo;
 
 import com.alibaba.fastjson.JSON;
-import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
-import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.teldatro.device.cloud.api.DeviceStatusApi;
 import com.teldatro.device.cloud.common.model.mo.GetDeviceStoragesFeignMo;
 import com.teldatro.device.cloud.common.model.mo.GetNvrChildInfoItemMo;
@@ -45,7 +43,6 @@
 
 import jakarta.annotation.Resource;
 
-import java.io.Serializable;
 import java.text.MessageFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -113,8 +110,8 @@
 
 
 	/**
-	 * Holds at most one run-time row per group as far as this class reads it, because both lookups
-	 * end with "limit 1".
+	 * Holds at most one run-time row per group as far as this class reads it, because
+	 * findRunnerTime, the only lookup, ends with "limit 1".
 	 */
 	@Resource
 	private VideoRecordRunnerTimeMapper videoRecordRunnerTimeMapper;
@@ -230,29 +227,16 @@
 		List<VideoRecordDto> result = new ArrayList<>();
 		if (Util.isNotEmpty(data)) {
 			result = transferDto(data, session.getGroupId(), dto.getStartDate(), dto.getEndDate(), locale);
-			// The group's run time is stored as "HH:mm" text. When none is stored, every row keeps
-			// its default latest-sync flag.
-			String time = getTime(session.getGroupId());
-			if (Util.isNotEmpty(time)) {
-				LocalTime taskTime = LocalTime.of(Integer.parseInt(time.split(":")[0]),
-						Integer.parseInt(time.split(":")[1]));
-				LocalDateTime syncTimeAtToday = LocalDateTime.of(LocalDate.now(), taskTime);
-				LocalDateTime syncTimeAtYesterday = LocalDateTime.of(LocalDate.now().minusDays(1L), taskTime);
+			// Without a stored run time there is no cut-off, and every row keeps its default
+			// latest-sync flag.
+			LocalDateTime latestRun = getLatestRun(session.getGroupId());
+			if (Objects.nonNull(latestRun)) {
 				LocalDate today = LocalDate.now();
-				// The most recent scheduled run is today's run time if that time has already
-				// passed, otherwise yesterday's. For example, with a run time of 02:30 and the
-				// clock at 01:00, the cut-off is yesterday at 02:30. A row written yesterday at
-				// 03:00 is then flagged and one written yesterday at 01:00 is not.
-				boolean compareToday = LocalTime.now().isAfter(taskTime);
 				for (VideoRecordDto videoRecordDto : result) {
 					LocalDateTime recTime = videoRecordDto.getRecTime();
 					// Rows written today are always flagged, whatever the cut-off.
-					if (recTime.toLocalDate().isEqual(today)) {
-						videoRecordDto.setLatestSyncFlag(true);
-						continue;
-					}
 					videoRecordDto.setLatestSyncFlag(
-							recTime.isAfter(compareToday ? syncTimeAtToday : syncTimeAtYesterday));
+							recTime.toLocalDate().isEqual(today) || recTime.isAfter(latestRun));
 				}
 			}
 		}
@@ -334,14 +318,7 @@
 
 	@Override
 	public void saveTime(Integer groupId, String time) {
-		VideoRecordRunnerTime videoRecordRunnerTime = (VideoRecordRunnerTime) this.videoRecordRunnerTimeMapper
-				.selectOne((Wrapper)
-						((LambdaQueryWrapper)
-								(new LambdaQueryWrapper())
-								.eq((SFunction<? super VideoRecordRunnerTime, ?> & Serializable)
-												VideoRecordRunnerTime::getGroupId,
-										groupId))
-								.last("limit 1"));
+		VideoRecordRunnerTime videoRecordRunnerTime = findRunnerTime(groupId);
 		if (Objects.nonNull(videoRecordRunnerTime)) {
 			videoRecordRunnerTime.setRunnerTime(time);
 			this.videoRecordRunnerTimeMapper.updateById(videoRecordRunnerTime);
@@ -372,16 +349,39 @@
 
 	@Override
 	public String getTime(Integer groupId) {
-		VideoRecordRunnerTime videoRecordRunnerTime = (VideoRecordRunnerTime) this.videoRecordRunnerTimeMapper
-				.selectOne((Wrapper)
-						((LambdaQueryWrapper)
-								(new LambdaQueryWrapper())
-								.eq((SFunction<? super VideoRecordRunnerTime, ?> & Serializable)
-												VideoRecordRunnerTime::getGroupId,
-										groupId))
-								.last("limit 1"));
+		VideoRecordRunnerTime videoRecordRunnerTime = findRunnerTime(groupId);
 		if (Objects.nonNull(videoRecordRunnerTime)) {
 			return videoRecordRunnerTime.getRunnerTime();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the group's run-time row, or null when none is stored.
+	 */
+	private VideoRecordRunnerTime findRunnerTime(Integer groupId) {
+		return this.videoRecordRunnerTimeMapper.selectOne(
+				new LambdaQueryWrapper<VideoRecordRunnerTime>()
+						.eq(VideoRecordRunnerTime::getGroupId, groupId)
+						.last("limit 1"));
+	}
+
+
+	/**
+	 * Returns the most recent scheduled run of the group, or null when no run time is stored. The
+	 * run time is "HH:mm" text; the result is today's run if that time has already passed,
+	 * otherwise yesterday's. For example, with a run time of 02:30 and the clock at 01:00, it is
+	 * yesterday at 02:30.
+	 */
+	private LocalDateTime getLatestRun(Integer groupId) {
+		String time = getTime(groupId);
+		if (Util.isNotEmpty(time)) {
+			String[] parts = time.split(":");
+			LocalTime taskTime = LocalTime.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+			LocalDateTime now = LocalDateTime.now();
+			LocalDateTime todayRun = LocalDateTime.of(now.toLocalDate(), taskTime);
+			return now.isAfter(todayRun) ? todayRun : todayRun.minusDays(1L);
 		}
 		return null;
 	}
